A tap on the WeChat icon of the code-login screen should always lead to one answer. Today, if clearing the stored authorization is cancelled or fails, the tap ends silently and the user cannot tell why nothing happens. Tapping again while the clearing is still running starts a second login round. Both outcomes should reach the screen's existing login handling, and extra taps during the clearing should be ignored.

The WeChat branch calls `deleteOauth` and waits for its callback before it asks for the profile. Only `onComplete` does anything, because it calls `getPlatformInfo` with `activity.umAuthListener`. `onCancel` and `onError` are empty, so when the clearing does not succeed the chain stops there and the activity never learns of it. A user who sees no reaction is likely to tap again, and nothing in the branch notices that a clearing is already under way. Each tap registers its own listener, and each successful one requests a profile.

For the silent ending, I pass the cancel or error on to `activity.umAuthListener` with the arguments unchanged. That object already receives the result of the profile request, so it is probably where the screen tells the user about a failed login. Going on to `getPlatformInfo` after a failed clearing would also avoid the silence, but the comment in the branch says that such a failure requests no profile, and I keep that rule. A message shown directly from this class would put a second error path beside the activity's own. I leave `onStart` empty, since on success the listener should only follow the profile request.

For repeated taps, a private boolean, `clearingWxAuth`, is enough. The activity creates the handler once as `val click = OnBindViewClick(this)`, so the state belongs in this class. The flag is set before `deleteOauth` and reset first in each of the three ending callbacks, so a retry is possible as soon as the outcome is known. I do not stretch it over the profile request, because the user may come back from WeChat without any callback, and the icon would then stay dead. The same risk exists for the clearing if the library never calls back, but that step is much shorter and I accept it.

Suppose `deleteOauth` answers with `onError(SHARE_MEDIA.WEIXIN, 1, t)`. At present `umAuthListener` gets no call at all; with the change it gets one `onError` with the same platform, action and throwable. Now suppose two taps arrive before the first clearing completes, and every clearing succeeds. At present that gives two `deleteOauth` calls and two `getPlatformInfo` calls. With the change the second tap returns early, so there is one of each.

The action code passed on belongs to the clearing and not to the profile request, so it has to be checked that the activity's listener does not branch on it. A test should pin down that cancel and error each reach the listener exactly once without a profile request, that a tap during the clearing does nothing, and that a tap after any of the three endings starts a new clearing. The header comment also needs to describe both behaviours.

@@ -3,7 +3,8 @@
  * id. The first match wins, and a view that matches none does nothing. The login and send-code
  * buttons hand off to the activity. Register and password login replace this screen, while
  * forget-password opens on top of it. The WeChat icon first clears any stored WeChat authorization
- * and only then asks for the profile, which goes to activity.umAuthListener.
+ * and only then asks for the profile, which goes to activity.umAuthListener. A cancelled or failed
+ * clearing goes to that listener too, and taps on the icon are ignored while a clearing is running.
  */
 package com.pelbelio.football.ui.login
 
@@ -20,6 +21,9 @@
 import org.jetbrains.anko.startActivity
 
 class OnBindViewClick(val activity : CodeLoginActivity) : (View)->Unit{
+    // True from the deleteOauth call until its listener reports completion, cancel or error.
+    private var clearingWxAuth = false
+
     override fun invoke(v: View) {
         // Views have no equals override, so each branch matches only the exact view instance.
         when (v) {
@@ -41,9 +45,15 @@
                 activity.startActivity<ResetPasswordActivity>()
             }
             activity.findViewById<ImageView>(R.id.codeivWxLogin) -> {
+                // A second tap during the clearing would lead to a second profile request.
+                if (clearingWxAuth) {
+                    return
+                }
+                clearingWxAuth = true
                 var shareApi = UMShareAPI.get(activity.currentActivity)
                 // getPlatformInfo runs only from onComplete, so a cancelled or failed deleteOauth
-                // requests no profile.
+                // requests no profile. That outcome is passed to activity.umAuthListener instead,
+                // so the tap does not end silently.
                 shareApi.deleteOauth(activity.currentActivity, SHARE_MEDIA.WEIXIN, object :
                     UMAuthListener {
                     override fun onStart(platform: SHARE_MEDIA?) {
@@ -51,15 +61,18 @@
                     }
 
                     override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+                        clearingWxAuth = false
                         shareApi.getPlatformInfo(activity.currentActivity, SHARE_MEDIA.WEIXIN, activity.umAuthListener)
                     }
 
                     override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-
+                        clearingWxAuth = false
+                        activity.umAuthListener.onCancel(platform, action)
                     }
 
                     override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-
+                        clearingWxAuth = false
+                        activity.umAuthListener.onError(platform, action, t)
                     }
 
                 })
